The screen that hosts the subjective question detail has all of its setup crammed into one method. It sets the title text to a fixed label and then immediately overwrites it with the "title" extra, so the first call has no effect. It also keeps the question id and title as fields, although nothing uses them after setup. The title bar setup and the fragment setup are wanted as two clearly separate steps, without the dead title assignment or the throwaway state. Nothing visible should change: the same title, icons and fragment with the same id.

Right now viewsInit does three unrelated things in an interleaved order. It calls tvTitle.setText("主观题库"), hides viewDivide, shows llRightimg and rlRightTwo, and puts the font-size drawable into ivCollect. Then it reads the "id" and "title" extras into the fields id and title and calls tvTitle.setText(title) a second time. Finally it gets a FragmentManager, begins a FragmentTransaction, adds ZhuguantiDetailFragment.getInstance("", String.valueOf(id)) into R.id.rl and commits.

The first setText can never be seen. The second setText always runs right after it and replaces it, even when the extra is missing, because setText(null) shows no text. The existing comment admits this. The fixed label is therefore dead code that misleads a reader into thinking it is a fallback. The fields id and title are private and are only read inside viewsInit, so they are really local values stored on the activity for no reason.

I want viewsInit to read as two steps. The first fills the title bar from the "title" extra. The second adds the detail fragment for the "id" extra. Each step becomes a small private method that takes the value it needs as a parameter. The extras are read once, at the call site, and passed straight in, so the two fields can go. The fragment step also shrinks to a single chained beginTransaction().add(...).commit() call on getSupportFragmentManager(). With the separate FragmentManager and FragmentTransaction variables gone, their two imports go as well.

I considered another route. The fixed label could become a real fallback, shown when the extra is null. That would change what users see when a caller omits the title, and this is meant as a pure cleanup, so I keep today's result: an empty title in that case. I also considered moving the extra reading into initData, which is currently empty. I cannot be sure of the order BaseActivity calls these hooks in, so everything stays reachable from viewsInit. The class header can then still say that all setup happens there.

The order changes slightly. The title text is now set before the visibility and icon changes instead of after them. All of these are independent view property assignments on different views, so the final state after viewsInit is identical. Reading intent extras has no side effects, so doing it at the call site rather than midway is harmless. The fragment is still added last, with add rather than replace, and the comment about nothing being removed stays true.

Two examples make this concrete. With extras id = 42 and title "案例分析", the present code briefly sets "主观题库" and then "案例分析". It adds a fragment built with ("", "42"). The new code sets "案例分析" once and adds a fragment built with ("", "42"). With no extras at all, the present code ends with an empty title and a fragment built with ("", "0"). The new code gives the same empty title and the same ("", "0") fragment, because getIntExtra("id", 0) still supplies the default.

The view binding class only touches the @BindView fields. Removing the private id and title fields cannot affect it, and no other class can reach private members. The method names viewsInit, initData, setListener and setContent, which BaseActivity probably calls, stay as they are. The comments that describe the missing-title behaviour and the default id move next to the lines they describe, so they remain accurate.

A test should pin down the observable behaviour. Start the activity with a title and an id and check that tv_title shows exactly that title, that view_divide is gone, and that ll_rightimg and rlRightTwo are visible. It should also check that R.id.rl holds one ZhuguantiDetailFragment created for the id as a string. A second case without extras should expect an empty title and the id "0".

@@ -1,7 +1,8 @@
 /*
  * Hosts ZhuguantiDetailFragment in the R.id.rl container for the question id from the intent,
  * under a title bar that shows the "title" extra and a right-hand font-size icon. All setup
- * happens in viewsInit; initData and setListener do nothing.
+ * happens in viewsInit, which fills the title bar and then adds the fragment; initData and
+ * setListener do nothing.
  */
 package com.talvoria.activity.subjective;
 
@@ -10,9 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -41,8 +39,6 @@
     RelativeLayout rlTitle;
     @BindView(R.id.tv_right)
     TextView tvRight;
-    private int id;
-    private String title;
 
     @Override
     protected int setContent() {
@@ -51,24 +47,27 @@
 
     @Override
     protected void viewsInit() {
-        // This text is replaced a few lines below by the "title" extra; a missing extra leaves the
-        // title empty, because setText(null) shows no text.
-        tvTitle.setText("主观题库");
+        initTitleBar(getIntent().getStringExtra("title"));
+        // Defaults to 0 when the extra is missing, and that 0 is still passed on to the fragment.
+        showDetailFragment(getIntent().getIntExtra("id", 0));
+    }
+
+    private void initTitleBar(String title) {
+        // A missing "title" extra leaves the title empty, because setText(null) shows no text.
+        tvTitle.setText(title);
         viewDivide.setVisibility(View.GONE);
         llRightimg.setVisibility(View.VISIBLE);
         rlRightTwo.setVisibility(View.VISIBLE);
         // Reuses the collect icon slot of the title bar to show a font-size icon.
         ivCollect.setImageDrawable(getDrawable(R.mipmap.ic_font_size));
-        // Defaults to 0 when the extra is missing, and that 0 is still passed on to the fragment.
-        id = getIntent().getIntExtra("id", 0);
-        title = getIntent().getStringExtra("title");
-        tvTitle.setText(title);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    }
+
+    private void showDetailFragment(int id) {
         // The fragment takes the id as a string in its second argument; add puts it into R.id.rl
         // without removing anything already there.
-        transaction.add(R.id.rl, ZhuguantiDetailFragment.getInstance("", String.valueOf(id)));
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.rl, ZhuguantiDetailFragment.getInstance("", String.valueOf(id)))
+                .commit();
     }
 
     @Override
